KlineStreamer does two unrelated jobs, navigation transitions and kline streaming, but its calling code reads every value back from untyped shared fields. The constructors receive precise types. invoke then casts holder, key and the rest again, picks a branch by number, and sends anything non-zero to streaming. The compiler cannot notice if a value is read in the wrong role. We want each job to work with properly typed, meaningfully named values, so that such a mix-up fails the build. Existing constructors, public fields, transition results, stream addresses and socket behaviour must all stay as they are.

The class is a single one-argument function with two constructors, and invoke decides what to do from the integer in kind. Kind 0 computes a screen transition, and everything else falls into an else branch that opens a market-data stream. Both branches start by undoing what the constructors did. The constructors take well-typed parameters, the fields store most of them as Any?, and invoke casts them back, five casts at the top of the transition branch and six at the top of the streaming one.

The cost of that is concrete. In the streaming branch, numberState comes from thirdValue as SeriesData, while valueState comes from secondValue as MutableState. If somebody writes secondValue as SeriesData by mistake, the file still compiles, because secondValue is Any? and may be cast to anything. The mistake only shows when the function is called, as a ClassCastException. The constructor knew the right type the whole time; the information is simply thrown away between construction and use.

The annotation on invoke makes it slightly worse. It suppresses unchecked cast warnings for the whole function, so a wrong type argument on one of the state or map casts would pass in silence. Some of those casts are needed only because the fields have lost their types. Once the values keep their types, I expect no unchecked cast to remain in the function, and the suppression can go as well.

The else branch is a smaller version of the same weakness. kind is a val, and the two constructors set it to 0 and 1, so today nothing reaches the wrong branch. But a third constructor with kind 2 would quietly run the streaming code on fields that mean something else. I want the compiler to ask for a branch in that case, not to fall through.

So I give the class a private sealed Role with two subclasses, TransitionRole and StreamRole. Each constructor builds the one that matches, straight from its own parameters, and invoke branches on the type of role. Because role is a private val with no custom getter, Kotlin smart-casts it inside each branch, and the branch can read role.zIndices or role.interval with no cast. The when is used as a value over a sealed type, so it has to be exhaustive, and the else disappears.

I considered splitting the class into two separate functions, one for each job. That is probably the cleanest end state, but it touches callers. I know the paper trading screen builds the streaming variant with seven positional arguments, and the transition variant is probably built by the navigation code. Keeping one class with both constructors means none of those places has to move. Giving the public fields narrower types is no option either, since a field such as holder carries a different type in each variant.

The public fields stay, with their names and types. They are exposed with JvmField, so other files may read them, and I cannot rule that out from here. The price is that an instance refers to the same objects twice, once through the fields and once through its role. These are only references and nothing is copied, so a state changed through flag is the same state that the role sees. kind also stays, but it becomes a label, and its comment has to say so because it currently describes how the branches are chosen.

I pass the role arguments by name in both constructors. In the streaming variant, flag, firstValue, secondValue and listState are all MutableState of Any?, so the types alone cannot tell the interval from the value state. Names do not make a swap impossible, but interval = firstValue next to valueState = secondValue is one place where a reader can check the mapping. Swaps between values of different types, such as numberState and valueState, become compile errors.

For the transition branch, take an entry with no stored z-index, a target with a different id, and both the navigator state and flag false. The lookup gives a negative index, so 0 is recorded for the entry being left, the value goes up by 1.0, and the target is stored with 1.0. With the new names the same steps run on role.zIndices, role.composeNavigator and role.popFlag, and the target again gets 1.0. If popFlag is true instead, both forms store -1.0.

For the streaming branch, take the symbol ABCXYZ, the interval 1m and a true flag. Today the symbol is lowercased with Locale.ROOT and the path comes out as /ws/abcxyz@kline_1m. With role.symbol and role.interval.value the expression is otherwise identical, so the path is the same. The callback still receives the container, the symbol, the value, number and extra states, and 2, in that order.

Timing deserves a look, because moving values into a role could freeze something that used to be read late. It does not. The role holds the state objects and not their contents, so the flag, the interval and the list of tracked entries are still read on each call. Reading interval.value in the constructor would be a real regression: an instance called after a timeframe change would then stream the old one. I keep every value read inside invoke for that reason.

Some casts must remain. The states are declared over Any?, so reading a Boolean, a String or a List from them still needs a cast, and so does the input, which arrives as Any? because of the function type the class implements. Making the states generic would change the constructor signatures, which is more than this needs. The remaining casts are all checked ones, and they fail at the same point as before if a caller hands over the wrong contents.

A test should pin both paths through the public constructors. For transitions, I would check the number stored for the target in three cases: both flags false gives 1.0 from an unseen entry, either flag true gives -1.0, and identical ids keep 0. I would also change the interval state between building the instance and calling it, and assert that the path uses the later interval, since that is the one behaviour a careless version of this restructuring would break.

The comments need care too. The note at the top of the file speaks of the same fields being reused for different roles, which would send a reader to the wrong place once invoke stops reading them, so it should point to the typed role instead. The names in the role classes carry most of what the old local variables said, and popFlag follows the existing remark that pops draw below the current entry. Callers should notice nothing at all from this change; its benefit is for whoever next works on either branch.

@@ -1,6 +1,7 @@
 /*
- * Implements a one-argument function whose behaviour depends on which constructor built it, with
- * the same fields reused for different roles. With kind 0, given a transition scope, it reads the
+ * Implements a one-argument function whose behaviour depends on which constructor built it. Each
+ * constructor stores its values in a typed role that the call works from, and the public fields
+ * keep the same values untyped. With kind 0, given a transition scope, it reads the
  * stored z-index of the entry being left and adjusts it up or down for the entry being entered. It
  * records that value in a shared map and combines three supplied functions into one transform, or
  * returns a fixed default when the entry is not in the tracked list. With kind 1 it opens a
@@ -23,8 +24,8 @@
 
 class KlineStreamer : (Any?) -> Any? {
     /**
-     * 0 selects the transition branch and 1 selects the streaming branch; the else branch takes
-     * any non-zero value.
+     * 0 for an instance built as a transition and 1 for one built as a stream. It only labels the
+     * instance; invoke chooses its branch by the type of role.
      */
     @JvmField val kind: Int
     @JvmField val holder: Any?
@@ -38,6 +39,33 @@
     @JvmField val secondValue: Any?
     @JvmField val thirdValue: Any?
     @JvmField val listState: State<Any?>
+
+    /** The constructor's values under their own types; invoke reads these and not the fields. */
+    private val role: Role
+
+    /** One subclass per constructor, so that a new variant has to get its own branch in invoke. */
+    private sealed class Role
+
+    private class TransitionRole(
+        val zIndices: androidx.collection.MutableObjectFloatMap<Any?>,
+        val composeNavigator: androidx.navigation.compose.ComposeNavigator,
+        val enterTransition: (Any?) -> Any?,
+        val exitTransition: (Any?) -> Any?,
+        val sizeTransform: (Any?) -> Any?,
+        val trackedEntries: State<Any?>,
+        val popFlag: MutableState<Any?>
+    ) : Role()
+
+    /** Holds the states themselves, so that their contents are read only when invoke runs. */
+    private class StreamRole(
+        val container: AppViewModelHolder,
+        val symbol: String,
+        val openFlag: MutableState<Any?>,
+        val interval: MutableState<Any?>,
+        val valueState: MutableState<Any?>,
+        val numberState: SeriesData,
+        val extraState: MutableState<Any?>
+    ) : Role()
 
     /**
      * Builds the streaming variant; the last parameter is stored in listState and flag keeps its
@@ -53,6 +81,15 @@
         listState: MutableState<Any?>
     ) {
         kind = 1
+        role = StreamRole(
+            container = holder,
+            symbol = key,
+            openFlag = flag,
+            interval = firstValue,
+            valueState = secondValue,
+            numberState = thirdValue,
+            extraState = listState
+        )
         this.holder = holder
         this.key = key
         this.flag = flag
@@ -72,6 +109,15 @@
         flag: MutableState<Any?>
     ) {
         kind = 0
+        role = TransitionRole(
+            zIndices = holder,
+            composeNavigator = key,
+            enterTransition = firstValue,
+            exitTransition = secondValue,
+            sizeTransform = thirdValue,
+            trackedEntries = listState,
+            popFlag = flag
+        )
         this.holder = holder
         this.key = key
         this.firstValue = firstValue
@@ -81,27 +127,21 @@
         this.flag = flag
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
-        return when (kind) {
-            0 -> {
-                val zIndices = holder as androidx.collection.MutableObjectFloatMap<Any?>
-                val composeNavigator = key as androidx.navigation.compose.ComposeNavigator
-                val enterTransition = firstValue as (Any?) -> Any?
-                val exitTransition = secondValue as (Any?) -> Any?
-                val sizeTransform = thirdValue as (Any?) -> Any?
+        return when (role) {
+            is TransitionRole -> {
                 val scope = input as compose.animation.TransitionScope
                 val transform: androidx.compose.animation.ContentTransform
-                if ((listState.value as List<*>).contains(scope.initialState())) {
+                if ((role.trackedEntries.value as List<*>).contains(scope.initialState())) {
                     val initialId = (scope.initialState() as androidx.navigation.NavBackStackEntry).q
                     // A negative index means the entry has no stored z-index yet, so 0 is recorded
                     // for it.
-                    val index = zIndices.c(initialId)
+                    val index = role.zIndices.c(initialId)
                     var zIndex: Float
                     if (index >= 0) {
-                        zIndex = zIndices.c[index]
+                        zIndex = role.zIndices.c[index]
                     } else {
-                        zIndices.e(initialId, 0.0f)
+                        role.zIndices.e(initialId, 0.0f)
                         zIndex = 0.0f
                     }
                     // The stored value is adjusted only when the two entries' ids differ. For
@@ -109,7 +149,7 @@
                     // flag is true it gets -1, and identical ids keep 0.
                     if ((scope.targetState() as androidx.navigation.NavBackStackEntry).q != (scope.initialState() as androidx.navigation.NavBackStackEntry).q) {
                         // Pops draw below the current entry, pushes above it
-                        if (!(composeNavigator.c.value as Boolean) && !(flag.value as Boolean)) {
+                        if (!(role.composeNavigator.c.value as Boolean) && !(role.popFlag.value as Boolean)) {
                             zIndex += 1.0f
                         } else {
                             zIndex -= 1.0f
@@ -117,10 +157,10 @@
                     }
                     // The target entry's z-index is written back into the shared map, so the next
                     // transition starting from it reads this value.
-                    zIndices.e((scope.targetState() as androidx.navigation.NavBackStackEntry).q, zIndex)
-                    val enter = enterTransition.invoke(scope) as androidx.compose.animation.EnterTransition
-                    val exit = exitTransition.invoke(scope) as androidx.compose.animation.ExitTransition
-                    val size = sizeTransform.invoke(scope) as SizeTransform
+                    role.zIndices.e((scope.targetState() as androidx.navigation.NavBackStackEntry).q, zIndex)
+                    val enter = role.enterTransition.invoke(scope) as androidx.compose.animation.EnterTransition
+                    val exit = role.exitTransition.invoke(scope) as androidx.compose.animation.ExitTransition
+                    val size = role.sizeTransform.invoke(scope) as SizeTransform
                     transform = androidx.compose.animation.ContentTransform(enter, exit, zIndex, size)
                 } else {
                     // Entries outside the tracked list get this fixed transform and leave the
@@ -129,28 +169,22 @@
                 }
                 transform
             }
-            else -> {
-                val container = holder as AppViewModelHolder
-                val symbol = key as String
-                val interval = firstValue as MutableState<Any?>
-                val valueState = secondValue as MutableState<Any?>
-                val numberState = thirdValue as SeriesData
-                val extraState = listState as MutableState<Any?>
+            is StreamRole -> {
                 val socket: SocketClient?
-                if (flag.value as Boolean) {
-                    val client = (container.network as NetworkHolder).client
-                    val scope = container.scope as kotlinx.coroutines.CoroutineScope
+                if (role.openFlag.value as Boolean) {
+                    val client = (role.container.network as NetworkHolder).client
+                    val scope = role.container.scope as kotlinx.coroutines.CoroutineScope
                     val candidates = arrayOfNulls<String>(2)
                     // Locale.ROOT keeps the lowercasing independent of the device language, so the
                     // stream path is the same on every phone.
-                    val lowerSymbol = symbol.lowercase(Locale.ROOT)
-                    val path = "/ws/" + lowerSymbol + "@kline_" + (interval.value as String)
+                    val lowerSymbol = role.symbol.lowercase(Locale.ROOT)
+                    val path = "/ws/" + lowerSymbol + "@kline_" + (role.interval.value as String)
                     candidates[0] = PRIMARY_WEBSOCKET_BASE_URL + path
                     candidates[1] = FALLBACK_WEBSOCKET_BASE_URL + path
                     // The list keeps the primary address first and the fallback second, in the
                     // order the candidates were filled.
                     val urls = listOf(*candidates)
-                    val onMessage = chart.ChartCallback(container, symbol, valueState, numberState, extraState, 2)
+                    val onMessage = chart.ChartCallback(role.container, role.symbol, role.valueState, role.numberState, role.extraState, 2)
                     socket = SocketClient(client, scope, urls.filterNotNull(), onMessage = { onMessage(it) })
                     // The socket is connected as soon as it is created, so each kind 1 call with
                     // the flag on starts its own connection.
